In the offline files shortcut tab, tapping a folder twice in quick succession opens its screen twice, so the user has to press Back twice to return. Only the first tap should open a folder; further folder taps should be ignored until the tab is in front again.

`enterOfflineDir` calls `startActivity` with a new `Intent` for `HomeShortcutOfflineFileTabDirActivity` every time it runs. Starting an activity is asynchronous, so the tab stays on screen and touchable for a short while after the call. A second tap in that window probably reaches `enterOfflineDir` again through the list's item click, and nothing there knows that a folder screen is already on its way.

I want the tab to remember that it has started a folder screen and to forget it when it resumes. A private boolean does this: `enterOfflineDir` returns early while it is true and otherwise sets it just before `startActivity`, and `onResume` clears it. A minimum interval between taps would be the other choice, but any fixed number is too short on a slow device and needlessly long on a fast one. A single-top launch flag would only help once the first screen is on top of the stack, and it would then hand that screen a second intent to deal with.

Take two quick taps on a folder called Photos. At present both calls start the activity, so two Photos screens are stacked and Back has to be pressed twice. With the boolean, the first call sets `isOpeningDir` to true and starts one screen, and the second call returns at once. If the second tap lands on Music instead, it is ignored too and only Photos opens. After Back, `onResume` sets the value to false and Music opens normally.

`HomeShortcutOfflineFileTabDirFragment` extends this class and overrides `enterOfflineDir`, so its own navigation stays its own decision; it merely inherits an `onResume` that clears a private value. The reset relies on the tab being paused when the folder screen covers it, which is the ordinary lifecycle. A test should pin down that two calls without a resume in between start one activity carrying the first folder under `cloud_file_dir`, and that a call after a resume starts another.

@@ -20,6 +20,11 @@
 @Tag("HomeShortcutOfflineFileTabFragment")
 open class HomeShortcutOfflineFileTabFragment : BaseOfflineFileFragment(),
     AdapterView.OnItemClickListener {
+    /**
+     * True from the moment a folder screen is started until this tab resumes again.
+     */
+    private var isOpeningDir = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
@@ -59,7 +64,19 @@
 
     override fun statisticClassName(): String = "HomeShortcutOfflineTab"
 
+    override fun onResume() {
+        super.onResume()
+        // The tab is in front again, so the next folder tap may open a screen.
+        isOpeningDir = false
+    }
+
     override fun enterOfflineDir(cloudFile: CloudFile) {
+        // The list stays touchable until the new screen covers it, so a quick second tap can
+        // still arrive here.
+        if (isOpeningDir) {
+            return
+        }
+        isOpeningDir = true
         startActivity(
             Intent(activity, HomeShortcutOfflineFileTabDirActivity::class.java)
                 .apply {
